The label builder for followed albums is hard to follow. It nests an else inside an else, grows a StringBuilder piece by piece, and repeats the "empty text becomes an empty string" ternary for both names. The logic should read as plainly as the label rules it implements, and every label it produces today must stay exactly the same, including the odd cases.

Today getShowname returns an empty string for a null entity. Otherwise it creates a StringBuilder and splits into two branches on the child id. In the top-level branch (child id 0, which includes a null child id because the getter maps null to 0), it appends either the parent name or, when that is empty, the album name. In the child branch, it turns an empty parent name into an empty string and appends it. It adds a hyphen only if the builder is non-empty, then appends the album name or an empty string. The rules are simple, but the builder, the `else` after an early-returnable null check, and the repeated `TextUtils.isEmpty(x) ? "" : x` pattern hide them. Deciding on the hyphen by testing whether the builder is empty is an indirect way of asking whether the parent name is empty.

I want to normalise the parent name once with a small private helper that turns null or empty text into "", and use the same helper for the album name in the child branch. The method can then return early. The top-level case becomes one conditional on the normalised parent name. The child case becomes "son name alone" or "parent, hyphen, son name". I keep the helper private and static next to the name getters so nothing outside the class sees it. I considered a shared helper for the null-to-zero Integer getters as well, but that touches many getters and is a separate concern.

The awkward case to preserve is the top-level album where both names are null. The builder appends null as the text "null", so the label is "null". Returning the album name directly would give a null String instead, which is a real behaviour change. I wrap it in String.valueOf so the result is still "null". Because the argument's static type is String, the Object overload is the one chosen, and it yields "null". An empty album name with an empty parent still gives "". In the child branch, an empty album name after a non-empty parent still leaves the trailing hyphen, as the existing comment describes. The comments inside the method need to move with the code but can say the same things, including the note about the null text.

Some examples. Parent "Music", child id 5, album "Jazz" gives "Music-Jazz" now: the builder holds "Music", becomes non-empty, gets "-", then "Jazz". With the new lines it is "Music" + "-" + "Jazz", the same. Parent null, child id null, album null gives "null" now through the builder, and "null" after through String.valueOf. Parent "", child id 5, album "Jazz" gives "Jazz" both ways, with no leading hyphen.

A test should pin these cases: a null entity giving "", a top-level entity with a parent name, a top-level entity with an empty parent falling back to the album name, the both-null top-level case giving "null", a child with both names, a child with an empty parent, and a child with an empty album name giving "Music-". The public signature and the static access stay the same, so existing callers need no changes.

@@ -130,6 +130,13 @@
 
     public String getAlbumParentName() {
         return albumParentName;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void setAlbumParentName(String albumParentName) {
@@ -237,29 +244,19 @@
     public static String getShowname(ConcernedAlbumsEntity entity) {
         if (entity == null) {
             return "";
-        } else {
-            StringBuilder name = new StringBuilder("");
-            // A child id of 0, including a null child id, means a top-level album: the parent name
-            // is shown, or the album's own name when the parent name is empty.
-            if (entity.getAlbumChildId() == 0) {
-                // If both names are null, StringBuilder appends the text null.
-                String parentName = TextUtils.isEmpty(entity.getAlbumParentName()) ? entity.getAlbumName() : entity.getAlbumParentName();
-                name.append(parentName);
-            } else {
-                // With a child, the label is the parent name, a hyphen, then the album name; for
-                // example, parent Music and album Jazz give Music-Jazz, and an empty parent gives
-                // just Jazz.
-                String parentName = TextUtils.isEmpty(entity.getAlbumParentName()) ? "" : entity.getAlbumParentName();
-                name.append(parentName);
-                // The hyphen is added only after a non-empty parent name, so no label starts with
-                // one; an empty album name leaves a trailing hyphen, as in Music-.
-                if (!TextUtils.isEmpty(name)) {
-                    name.append("-");
-                }
-                String sonName = TextUtils.isEmpty(entity.getAlbumName()) ? "" : entity.getAlbumName();
-                name.append(sonName);
-            }
-            return name.toString();
-        }
+        }
+        String parentName = textOrEmpty(entity.getAlbumParentName());
+        // A child id of 0, including a null child id, means a top-level album: the parent name
+        // is shown, or the album's own name when the parent name is empty. If both names are
+        // null, the label is the text null.
+        if (entity.getAlbumChildId() == 0) {
+            return parentName.isEmpty() ? String.valueOf(entity.getAlbumName()) : parentName;
+        }
+        // With a child, the label is the parent name, a hyphen, then the album name; for
+        // example, parent Music and album Jazz give Music-Jazz, and an empty parent gives
+        // just Jazz. The hyphen follows only a non-empty parent name, so no label starts with
+        // one; an empty album name leaves a trailing hyphen, as in Music-.
+        String sonName = textOrEmpty(entity.getAlbumName());
+        return parentName.isEmpty() ? sonName : parentName + "-" + sonName;
     }
 }
